The weekly plan test checks too little of the week. Only one entry is seeded on the server, so a list that shows the right text in the wrong row could still pass. After the edits it looks only at today and tomorrow, so a stray write to any other day goes unnoticed. It also reads the server's plan by position, which silently assumes the server lists the days Monday to Sunday.

The test should seed more than one day and check that every row shows its own day's server text. It should prove that no day other than tomorrow changes on the server. Server results should be matched to days by title, not by order.

Right now the test seeds a single entry, "Water the plants", for today's weekday through one PATCH. It opens the weekly list and checks that row `today` holds that text. It then edits tomorrow's row and empties today's. Finally it asserts that the server has "Mop the floor" for tomorrow and still has "Water the plants" for today. The header comment states the intent: only the non-empty edit may reach the server.

I see three weak spots. First, with only one seeded day, the list is checked at a single position. If the adapter shifted every row by one, or ordered the days differently, today's text would land at another index and the check would fail. But a list that puts the right text in the right row while scrambling the other six is never examined. Second, the claim that only the non-empty edit reaches the server is checked for today alone. A bug that wrote tomorrow's text into the day after would leave today intact and pass. Third, `serverPlan` indexes the GET result with `get(day)`. Its own javadoc admits that it relies on the server listing days in DAYS order. That ties the test to an ordering the app itself may not depend on.

For seeding I want a second day that is neither today nor tomorrow, so its row is never touched by the edits. The natural choice is `(today + 2) % 7`, which I call `later`, with the content "Pay the rent". For today = 6 (Sunday), tomorrow is 0 and later is 1, so the three indices stay distinct across the week wrap. Both entries should go in one PATCH body. I don't know whether a PATCH with a one-day array merges into the stored plan or replaces it. Two separate calls could make the second wipe the first, and then the test would fail for a reason unrelated to the app. So `update` becomes variadic over alternating titles and contents and emits one object per pair. The existing single-day shape is just the two-argument case, and the JSON structure sent is unchanged.

For the server side I want one reader that returns the whole week as an array indexed by weekday. Each entry's slot comes from looking up its `title` in DAYS, not from its position. While reading, it asserts that there are exactly seven entries and that each title is a known day that has not been seen before. Seven entries with no repeats and no unknown titles means every slot is filled, so no separate null check is needed. `serverPlan(day)` then just returns that array's slot. Its callers inside `waitFor` and the final assertion keep the same meaning, but they no longer depend on order.

Days that were never set raise a question about content. The current code calls `getAsString` on `content`. That works for the two days the test wrote, but a fresh account's other days may come back with a JSON null or no `content` key at all, and `getAsString` on a JsonNull throws. Since the new checks read all seven days, I map a missing or null content to the empty string. An EditText with no text reports "" too, so an unset day compares equal on both sides. That is a small loosening of how a value is read, not of any check. The days the test sets are still compared as exact strings.

Once the list reports seven children, I check row `later` for "Pay the rent" alongside the existing check for today. Then I take a snapshot of the server week and compare every row's `etText` with the snapshot for the same index. The assertion message is the day title, so a failure names the day. The wait condition already requires `getChildCount() == 7`, and its comment explains that `text()` needs laid-out holders. So `text(list, day)` is safe for all seven positions, and no extra waiting is needed there.

That snapshot, taken before any edit, also serves as the baseline for the write check. After the existing wait for tomorrow's text and the existing `idle(500)` and today assertion, I read the week again. Every day except `tomorrow` must equal its value in the baseline. Today is covered twice, by the old explicit assertion and by the loop. I keep the explicit one because it states the rule about empty edits in its own words, and dropping it would loosen the test. The idle before the final reads still serves its purpose: it gives any stray request time to land before both the today check and the whole-week comparison.

Take today = 2 (Wednesday) and a server that lists days in DAYS order. Under the present code, seeding writes Wednesday only. The row check looks at index 2, and the end checks read indices 3 and 2. Suppose the app wrongly also sent tomorrow's text for Friday. Friday would become "Mop the floor", yet both assertions pass. Under the new code Friday is index 4, later is also 4, and its baseline is "Pay the rent". The after-loop compares "Pay the rent" with "Mop the floor" and fails with the message "Friday".

A second case: the server returns the days Sunday first. Today, `serverPlan(2)` would read the third element, which is Tuesday's entry, and report the wrong content. The wait for tomorrow would then time out for a reason that has nothing to do with the app. With lookup by title, Wednesday's entry is found wherever it sits in the array, and the week array is always Monday to Sunday.

An edge case is the repeat check inside the reader. If the server ever returned two entries titled the same day, the assertion fails rather than letting the later one overwrite the earlier. That is the right outcome, because the test could not otherwise say which value the app should show. Titles are compared exactly against the English DAYS strings. This matches what the existing PATCH already sends as `title`, so nothing new is assumed about the format.

Only `java.util.Arrays` is needed as a new import, for `Arrays.asList(DAYS).indexOf(...)`. Everything else is already imported. The header comment and the javadocs on `update` and `serverPlan` describe the old single-day, order-based behaviour and must be rewritten to match. The comment before the PATCH changes to plural entries. Nothing outside this class calls these private helpers, so no callers are affected.

@@ -1,8 +1,9 @@
 /*
- * Checks the weekly plan end to end against the backend. A plan entry for today's weekday is set
- * on the server before the app starts. The test then checks that the routines tab button shows
- * that text and opens a seven-row weekly list. Tomorrow's row is edited and today's row is
- * emptied. Only the non-empty edit may reach the server.
+ * Checks the weekly plan end to end against the backend. Plan entries for today and the day after
+ * tomorrow are set on the server before the app starts. The test then checks that the routines tab
+ * button shows today's text and opens a seven-row weekly list whose rows match the server day by
+ * day. Tomorrow's row is edited and today's row is emptied. Only the non-empty edit may reach the
+ * server, and no other day may change there.
  */
 package com.renritro.ladyfly.ui.weeklyPlan;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyPlanActivityTest {
@@ -44,9 +46,13 @@
     public void dailyAndWeeklyPlan() throws Exception {
         SignedIn.newAccount();
         int today = RoutineServer.today();
-        // The entry is stored on the server before launch, so the app can only show it by fetching
-        // it.
-        RoutineServer.call("PATCH", "weekly_plans", update(DAYS[today], "Water the plants"));
+        // A second day that neither edit touches, so a row shown in the wrong place or a stray
+        // write to another day is caught.
+        int later = (today + 2) % 7;
+        // The entries are stored on the server before launch, so the app can only show them by
+        // fetching them.
+        RoutineServer.call("PATCH", "weekly_plans",
+            update(DAYS[today], "Water the plants", DAYS[later], "Pay the rent"));
         AppHost.start(AppHost.launchIntent());
         Activity main = AppHost.next(20000);
         // The launch shows a dialog that would sit over the activity; it is dismissed before any
@@ -64,6 +70,13 @@
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() == 7, 20000));
         AppHost.screenshot(weekly, "weekly-plan");
         assertEquals("Water the plants", text(list, today).getText().toString());
+        assertEquals("Pay the rent", text(list, later).getText().toString());
+        // Every row must show the server's text for its own day, so a shifted or reordered list
+        // fails here even where the day is empty.
+        String[] before = serverWeek();
+        for (int day = 0; day < 7; day++) {
+            assertEquals(DAYS[day], before[day], text(list, day).getText().toString());
+        }
 
         // tomorrow's new text is sent; today's emptied text is not
         int tomorrow = (today + 1) % 7;
@@ -82,6 +95,14 @@
         // server's value is checked.
         AppHost.idle(500);
         assertEquals("Water the plants", serverPlan(today));
+        // Apart from tomorrow, every day on the server must still hold what it held before the
+        // edits.
+        String[] after = serverWeek();
+        for (int day = 0; day < 7; day++) {
+            if (day != tomorrow) {
+                assertEquals(DAYS[day], before[day], after[day]);
+            }
+        }
     }
 
     /**
@@ -93,26 +114,45 @@
     }
 
     /**
-     * Builds a PATCH body of the form {"weekly_plan": [{"title": title, "content": content}]}
-     * holding a single day.
+     * Builds a PATCH body of the form {"weekly_plan": [{"title": title, "content": content}, ...]}
+     * from alternating titles and contents, one object per day.
      */
-    private static JsonObject update(String title, String content) {
-        JsonObject day = new JsonObject();
-        day.addProperty("title", title);
-        day.addProperty("content", content);
+    private static JsonObject update(String... titlesAndContents) {
         JsonArray days = new JsonArray();
-        days.add(day);
+        for (int i = 0; i + 1 < titlesAndContents.length; i += 2) {
+            JsonObject day = new JsonObject();
+            day.addProperty("title", titlesAndContents[i]);
+            day.addProperty("content", titlesAndContents[i + 1]);
+            days.add(day);
+        }
         JsonObject body = new JsonObject();
         body.add("weekly_plan", days);
         return body;
     }
 
     /**
-     * Reads the whole plan and indexes it by weekday, so it relies on the server listing the days
-     * in DAYS order.
+     * Returns the server's content for one weekday, found by its title.
      */
     private static String serverPlan(int day) {
-        return RoutineServer.call("GET", "weekly_plans", null).getAsJsonArray().get(day).getAsJsonObject()
-            .get("content").getAsString();
+        return serverWeek()[day];
+    }
+
+    /**
+     * Reads the whole plan and indexes it by the weekday its title names, so the test does not
+     * rely on the order in which the server lists the days. A missing or null content reads as an
+     * empty string; every day must appear exactly once.
+     */
+    private static String[] serverWeek() {
+        JsonArray plan = RoutineServer.call("GET", "weekly_plans", null).getAsJsonArray();
+        assertEquals(7, plan.size());
+        String[] week = new String[7];
+        for (int i = 0; i < plan.size(); i++) {
+            JsonObject entry = plan.get(i).getAsJsonObject();
+            int day = Arrays.asList(DAYS).indexOf(entry.get("title").getAsString());
+            assertTrue(day >= 0 && week[day] == null);
+            boolean empty = !entry.has("content") || entry.get("content").isJsonNull();
+            week[day] = empty ? "" : entry.get("content").getAsString();
+        }
+        return week;
     }
 }
